Every dialog the builder makes takes whatever position and width the dialog theme gives it. That suits a short confirmation, but a chooser such as the picture picker belongs at the bottom of the screen and often needs to span it. Callers can only get that by adjusting the window themselves after building. Let callers say, while building, which edge the dialog sits against, how far from that edge, and what percentage of the screen width it takes. Reject percentages outside 1 to 100. Both ways of finishing the dialog must honour these choices, and dialogs that ask for nothing must look as they do today.

The builder creates its dialog with `R.style.Theme_AppCompat_Dialog`, and from then on nothing it offers touches the window's position or width. `create()` and `create(boolean)` both set the content, apply the cancel rules and return the dialog. The result is whatever the platform and the theme choose, which for an ordinary dialog is a centred box with a width of the theme's own making.

That is fine for the tips and confirmation layouts, but the builder serves more than those. `ProwlStepOtherFragment` builds one from `R.layout.dialog_pic_select`, and a picker like that is the usual candidate for a panel along the bottom edge. A caller can reach the window through the returned dialog and change its attributes, but then each screen carries its own window arithmetic, and the fluent chain breaks for something that is really a property of the dialog being built.

I want two settings. One takes a platform gravity together with a vertical offset in pixels, because the two are only meaningful together: the offset is measured from the edge that the gravity names. The other takes the width as a whole-number percentage. I prefer a percentage to a pixel width because callers think in terms of the screen, and a raw pixel figure would look different on every device. Gravity stays the platform's own integer, so there is no new vocabulary to learn and combinations such as an edge plus a side still work.

The setters only record what is asked, and one private method, `applyPlacement`, writes it to the window. I could have each setter alter the window on the spot, but then two settings that describe one final position would be written in pieces. Recording them also lets the width be worked out from the display metrics at the time the dialog is finished. Both finishing methods call `applyPlacement` right after `setContentView`, so neither route can ignore the request. The cancel rules come after it and keep their present values.

Leaving existing dialogs alone is the main constraint. `mGravity` starts as `Gravity.NO_GRAVITY` and `mWidthPercent` as 0, and when both still hold those values `applyPlacement` returns before it even reads the attributes. Callers such as `MineFragment`, which simply use `builder.create()`, therefore get the theme's placement as before. The two settings are also independent: asking only for an edge leaves the width alone, and asking only for a width leaves gravity and offset alone.

Take a screen 1080 pixels wide and a picker that wants the bottom edge, 48 pixels up, at 80 percent. Today the chain has no way to express that, and the window keeps the theme's gravity and width. With the new settings the attributes end up with `Gravity.BOTTOM`, a `y` of 48 and a width of 1080 * 80 / 100, which is 864. At 33 percent the integer division gives 356, dropping a fraction of a pixel that nobody will notice.

A request for 100 percent gets its own branch and uses `MATCH_PARENT` instead of a computed 1080. The picture would be the same at first, but a fixed number goes stale if the activity handles rotation itself and keeps the dialog open, whereas `MATCH_PARENT` follows the window's available space. Smaller percentages do stay fixed at the width measured when the dialog is finished. I accept that, since following every configuration change would need a listener out of proportion to this builder.

The range check belongs in the width setter and not in `applyPlacement`. Window widths use negative numbers as special values, so a careless negative percentage could turn into something with a meaning of its own, and 0 is already the marker for nothing asked. Throwing `IllegalArgumentException` with the offending number points straight at the call that is wrong. The offset gets no such check, because with a centred gravity a negative `y` is a sensible way to lift the dialog a little.

The description at the top also has to move with the code. It says the chained setters change views found in the layout and that the finishing methods apply the cancel rules, and both statements become incomplete. I extend it to mention the recorded placement. The fields get a short comment too, since the meaning of their starting values is what protects the existing dialogs.

A test should build a dialog with no placement and confirm that gravity, `y` and width in the window attributes match those from before finishing. It should then set the bottom edge with an offset and a partial width, and check all three values through both `create()` and `create(boolean)`, as a forgotten call in one of them is the likeliest slip. A full-width case should expect `MATCH_PARENT`, and 0 and 101 should both be refused while 1 and 100 pass.

@@ -1,8 +1,9 @@
 /*
  * Builds an untitled dialog with the fullscreen flag around any layout resource, and lets callers
  * fill, show or hide that layout's views by id. Builder owns both the inflated layout and the
- * dialog. Its constructor inflates and attaches the layout, the chained setters change views found
- * in it, and create or create(boolean) sets the content, applies the cancel rules and returns the
+ * dialog. Its constructor inflates and attaches the layout. The chained setters change views found
+ * in it, or record the edge, offset and width the window should take. Then create or
+ * create(boolean) sets the content, applies that placement and the cancel rules, and returns the
  * dialog to show. Click and input listeners receive the Builder, so a handler can read fields with
  * getText or close the dialog through getDialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public static class Builder {
         private View mLayout;
         private QuickDialog mDialog;
+        // Placement asked for by the caller. NO_GRAVITY and 0 percent mean that nothing was asked,
+        // and the window then keeps the values it already has.
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mOffsetY;
+        private int mWidthPercent;
 
         public Builder(Context context, int resource) {
             mDialog = new QuickDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -184,8 +191,50 @@
             return mDialog;
         }
 
+        /**
+         * Places the window by a Gravity value such as Gravity.BOTTOM. offsetY is the distance in
+         * pixels from the top or bottom edge, or the shift downwards when centred.
+         */
+        public Builder setGravity(int gravity, int offsetY) {
+            mGravity = gravity;
+            mOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Makes the window take the given percentage of the screen width, from 1 to 100.
+         */
+        public Builder setWidthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+            }
+            mWidthPercent = percent;
+            return this;
+        }
+
+        private void applyPlacement() {
+            if (mGravity == Gravity.NO_GRAVITY && mWidthPercent == 0) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+                params.y = mOffsetY;
+            }
+            if (mWidthPercent == 100) {
+                // Unlike a pixel count, MATCH_PARENT still fits after the screen rotates.
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else if (mWidthPercent > 0) {
+                int screenWidth = mLayout.getResources().getDisplayMetrics().widthPixels;
+                params.width = screenWidth * mWidthPercent / 100;
+            }
+            window.setAttributes(params);
+        }
+
         public QuickDialog create() {
             mDialog.setContentView(mLayout);
+            applyPlacement();
             // Neither the back key nor an outside touch closes this dialog, so it closes only
             // through a dismiss call, such as getDialog().dismiss() from a click handler.
             mDialog.setCancelable(false);
@@ -195,6 +244,7 @@
 
         public QuickDialog create(boolean flag) {
             mDialog.setContentView(mLayout);
+            applyPlacement();
             // One flag sets both back-key cancelling and outside-touch cancelling.
             mDialog.setCancelable(flag);
             mDialog.setCanceledOnTouchOutside(flag);
